When the encryption key dialog rejects input, the error often lands on the wrong field or names the wrong problem. A new key of the wrong length is reported only as an invalid confirmation while the confirmation is empty. A mismatch is pinned on the new key even when that key is fine. Errors should point at the field that is actually at fault.

Right now `validateKeys` checks emptiness of both fields together first, then the byte length of `key1`, then equality. Because the emptiness test covers `key2` before `key1`'s length is examined, some inputs get misleading errors. Take a new key that is too short with the confirmation still blank. The user gets `encryption_error_key_not_valid` on `confirmKeyField`, and only after filling it in do they learn the real problem, the wrong length of the first key. The mismatch branch sets `currentEdit = newKeyField`. By that point `key1` has already passed the non-empty and length checks, so the field that disagrees is the confirmation, yet the first field is flagged and focused.

The cleanest fix is to validate the new key completely before looking at the confirmation. The order becomes: `key1` empty, then `key1` wrong length, both flagging `newKeyField`, then `key2` empty, then mismatch, both flagging `confirmKeyField`. I considered keeping the combined emptiness test and only retargeting the mismatch. That would still hide a length error behind an empty confirmation, so reordering the chain is the better fix. The comment about both empty fields goes away, because a blank `key1` is now reported first on its own.

The overall boolean result does not change for any input. It is still valid exactly when both are non-empty, `key1` has the configured byte length, and the two are equal. So `isKeyValid` and the text watcher's `validateKeys(false)` call still get what they get today. Only which message appears on which field changes. The header comment describing the checks needs rewording so it states the new order. Tests should pin down that a short new key with an empty confirmation yields `encryption_error_key_wrong_length` on `newKeyField`. They should also pin down that a correct-length key with a different confirmation yields `encryption_error_keys_different` on `confirmKeyField`.

Examples: with `key1` "abc" (3 bytes, not the configured length) and `key2` "", today the error is `encryption_error_key_not_valid` on `confirmKeyField`. With the new order it is `encryption_error_key_wrong_length` on `newKeyField`. With a correct-length `key1` and a differing `key2`, the error moves from `newKeyField` to `confirmKeyField`.

@@ -1,7 +1,8 @@
 /*
  * Collects a new encryption key twice and checks it before SaveKeyClickListener stores it.
- * validateKeys clears old errors, then rejects an empty field, a byte length other than the
- * encryption_key_length resource, or a mismatch, flagging one field. The host activity is told
+ * validateKeys clears old errors, then checks the new key (empty, or a byte length other than the
+ * encryption_key_length resource) before the confirmation (empty, or a mismatch), flagging the
+ * field at fault. The host activity is told
  * through EncryptionKeyListener after a key is saved.
  */
 package com.belvaren.ui.fragment;
@@ -77,16 +78,20 @@
 		String key1 = newKeyField.getText().toString(); 
 		String key2 = confirmKeyField.getText().toString();
 		
-		if (TextUtils.isEmpty(key1) || TextUtils.isEmpty(key2)) {
+		// The new key is checked fully before the confirmation, so each error lands on the field at fault.
+		if (TextUtils.isEmpty(key1)) {
 			errorMsg = R.string.encryption_error_key_not_valid;
-			// When both fields are empty, the first one gets the error.
-			currentEdit = (TextUtils.isEmpty(key1)) ? newKeyField : confirmKeyField;
+			currentEdit = newKeyField;
 		} else if (key1.getBytes().length != getResources().getInteger(R.integer.encryption_key_length)) {
 			errorMsg = R.string.encryption_error_key_wrong_length;
 			currentEdit = newKeyField;
+		} else if (TextUtils.isEmpty(key2)) {
+			errorMsg = R.string.encryption_error_key_not_valid;
+			currentEdit = confirmKeyField;
 		} else if (!key1.equals(key2)) {
 			errorMsg = R.string.encryption_error_keys_different;
-			currentEdit = newKeyField;
+			// The new key is acceptable by now, so the confirmation is what disagrees.
+			currentEdit = confirmKeyField;
 		}
 		
 		// errorMsg and currentEdit are always set together. With showErrors false, a caller can
